The saved reviews for a patient always appear as one full list. When several providers have recorded reviews, there is no way to read just one provider's entries. From a review's long-press menu, let the user narrow the list to that review's provider and return to everyone. The sub-title should say whose reviews are showing. The choice survives a refresh, lapses when that provider has no reviews left, and starts clear when the screen is opened anew. A row without a provider must not display another row's name, and a reply without usable reviews must leave the list empty.

The adapter has no rows of its own. Its getCount returns the size of response.data in the PatientReviewListModel singleton, and getItem indexes straight into the same collection. Whatever the last reply contained is what the list shows, in full. The long-press menu offers two labels, "Update ROS" and "Delete ROS", and neither changes which records are visible. For a patient seen by several providers, the user has to scan every row's provider name to follow one person's findings.

The need is a view of the data that can differ from the data itself, and that is the thing the adapter cannot express today. Filtering inside getCount and getItem against the singleton would mean recounting matches on every call and translating positions each time. Removing the other records from the singleton would be worse, because the full list could then only come back through another request. So I give the adapter its own copy of the rows to show and leave the stored reply alone.

The long-press menu is the natural place for the choice. It already belongs to one review, so the provider is known without a picker, and no layout has to change. The menu matches the choice by label rather than index, so a third label fits without disturbing the first two. I append it after Update and Delete so those keep their positions. While the list is narrowed, every row has the same provider, so the only useful entry is the one that goes back to everyone. The menu therefore has at most three entries.

A provider is identified here only by providerName, so that is what I compare. I pass it through TextUtils.getFormatText, the helper the row code already uses to decide whether there is a name to show. Two providers with an identical name would be shown together. An identifier would be better, but I have only seen the name used in this screen, and whether the record carries anything stronger would have to be checked. A review with no name gets no filter entry, since an empty string is what I use for "no filter".

Take a reply with three reviews, by Provider A, Provider B and Provider A. Under the present lines getCount is 3 whatever the user does. With the new lines it is still 3 at first, in the same order, and the sub-title is still "Review of System". Choosing "Show this provider only" on the first row sets the filter to "Provider A", getCount becomes 2, and the rows are the first and third records. The sub-title becomes "Review of System - Provider A". A long press then offers "Show all providers", which brings back all three.

The sub-title matters more than it may seem. A shortened clinical list that looks complete could be misread as the patient's whole history, so the narrowing has to be stated on screen for as long as it lasts. onStart already sets that text each time the fragment becomes visible, so I route it through one method that adds the provider when there is one. The same method runs when the filter changes. With no filter the text is exactly what it is now.

The filter must never trap the user. The way back to all providers is a long press on a row, so a narrowed list with no rows would have no way out. That can happen when the user deletes the last review by the chosen provider and the list reloads. In the example, once both Provider A reviews are gone, the next reply holds one review by Provider B. Filtering gives nothing, so notifyReviewList drops the filter, filters again and shows that one row under the plain sub-title.

Having the adapter own its rows also forces a decision about a reply that fails the check in apiCallBack. Today that branch only sets the text "No data found." and stops the swipe spinner; it never notifies the adapter. The adapter meanwhile reads the singleton, so its count can move to the new reply's count while the ListView has been told nothing. A ListView objects to its adapter changing without a notification, and the empty view would probably not appear either, because it is switched when the data set changes.

For such a reply I clear the rows and notify, so the message and the list agree. Suppose one review is showing and the next reply is not valid. Under the present lines the old row can stay on screen beside a changed count. With the new lines the adapter has 0 rows and "No data found." is what remains. I drop the filter in this case too, for the same reason as above: no row is left to undo it from. The cost is that a failed refresh forgets the chosen provider, which seems acceptable for a choice that takes one long press to repeat.

The row's provider name needs attention as well. getView sets the text only when the name is not empty, so a recycled row for a nameless review keeps the name of whichever record used that view before. Say a view last showed Provider A and is reused for a record with no name: today it still reads "Provider A". With filtering, that row would claim a provider, offer no filter entry, and vanish when Provider A is chosen from another row. I clear the text in that case, much as the date is already kept from leaking between recycled rows. Named rows get the same text as before.

The life of the choice follows the life of the fragment. The same fragment object is handed back on every call to newInstance, and the navigation toolbar opens the screen that way, so a field left alone would carry one patient's provider into the next patient's list. onCreate already reads the selected patient afresh, so I reset the filter beside it. Going into an update and coming back should only rebuild the view, in which case the choice stays, and onStart puts the matching sub-title back.

When the view is rebuilt, a new adapter is created, and today it shows the stored records at once, before the next reply. I keep that by filling the copy from the singleton in the constructor, through the same filter. Starting empty would make the list blink on return from an update. There is one timing risk with the sub-title: a reply can arrive after the view is gone, and writing the text then would put it on somebody else's screen. So setProviderFilter touches the sub-title only while getView() is not null, and onStart covers the rest.

When the user picks or lifts the filter I also move the list to its first row, because the old scroll position belongs to a different set of rows. An ordinary refresh does not do this; it keeps going through notifyReviewList alone, so a pull does not gain a jump of its own.

Tests should pin the A, B, A example in both directions, including row order and the sub-title. They should also cover the fall back to everyone when the chosen provider's last review goes, an invalid reply leaving zero rows, a nameless record in a recycled view, and a reopened screen starting without a filter. The existing job test looks for a formatted date and a line of review text on this screen. Both should still be found, because nothing is filtered until someone asks for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved review-of-systems records for the selected patient and lets the user add, update
  * or delete one. apiCall asks PatientReviewService for the list, and apiCallBack stores the reply
- * in the PatientReviewListModel singleton, which the adapter reads directly. Pull-to-refresh
+ * in the PatientReviewListModel singleton. The adapter shows a copy of those records, narrowed to
+ * one provider when the user asks for that in the long-press menu. Pull-to-refresh
  * repeats the request without a progress dialog. Update and Add both clear ROSDataModel and open
  * ROSCateListFragment, Add with an empty id. A successful delete reloads the list.
  */
@@ -60,6 +61,8 @@
     private static final String UPDATE_ROS = "Update ROS";
     private static final String DELETE_ROS = "Delete ROS";
     private static final String DELETE_ROS_MSG = "Are sure you want to delete this ROS";
+    private static final String SHOW_THIS_PROVIDER = "Show this provider only";
+    private static final String SHOW_ALL_PROVIDERS = "Show all providers";
     /**
      * Cached instance: newInstance hands back this same fragment object on every call after the
      * first.
@@ -68,6 +71,10 @@
     private ListView mPatientReviewListView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private PatientReviewService mPatientReviewService;
+    /**
+     * Name of the only provider whose reviews are listed; empty while all reviews are listed.
+     */
+    private String mProviderFilter = "";
 
     public static PatientReviewsListFragment newInstance() {
         if (null == _instance)
@@ -81,6 +88,8 @@
         // The patient comes from AppData, not from arguments, so it must be selected before this
         // screen opens.
         mSelectedPatient = AppData.getInstance().getSelectedPatient();
+        // The fragment object is reused, so a provider picked on an earlier visit is dropped here.
+        mProviderFilter = "";
         mPatientReviewService = new PatientReviewService(getActivity());
 
     }
@@ -145,6 +154,7 @@
                 PatientReviewListModel.getInstance().isValidData()) {
             notifyReviewList();
         } else {
+            clearReviewList();
             Util.setListViewEmptyViewText(mAQuery, "No data found.");
         }
         // Runs on both paths, so a failed refresh still stops the swipe spinner.
@@ -161,8 +171,63 @@
         mPatientReviewListView.setAdapter(new ReviewListAdapter());
     }
 
+    /**
+     * The name a review is filtered by; empty when the record has no provider name.
+     */
+    private String getReviewProvider(RosReviewedData review) {
+        return TextUtils.getFormatText(review.providerName);
+    }
+
+    /**
+     * Copies the stored records that pass the provider filter, in the order of the reply.
+     */
+    private ArrayList<RosReviewedData> getFilteredReviews() {
+        ArrayList<RosReviewedData> reviews = new ArrayList<>();
+        for (RosReviewedData review : PatientReviewListModel.getInstance().response.data) {
+            if (mProviderFilter.isEmpty() || mProviderFilter.equals(getReviewProvider(review))) {
+                reviews.add(review);
+            }
+        }
+        return reviews;
+    }
+
+    private void setProviderFilter(String providerName) {
+        mProviderFilter = providerName;
+        // A late reply can arrive after the view is gone; the sub-title then belongs to another
+        // screen.
+        if (getView() != null) {
+            showReviewTitle();
+        }
+    }
+
+    /**
+     * Called for a choice in the menu; an empty name lists all reviews again.
+     */
+    private void applyProviderFilter(String providerName) {
+        setProviderFilter(providerName);
+        notifyReviewList();
+        // The old scroll position belongs to a different set of rows.
+        mPatientReviewListView.setSelection(0);
+    }
+
+    private void showReviews(ArrayList<RosReviewedData> reviews) {
+        ((ReviewListAdapter) mPatientReviewListView.getAdapter()).setReviews(reviews);
+    }
+
+    private void clearReviewList() {
+        setProviderFilter("");
+        showReviews(new ArrayList<RosReviewedData>());
+    }
+
     private void notifyReviewList() {
-        ((ReviewListAdapter) mPatientReviewListView.getAdapter()).notifyDataSetChanged();
+        ArrayList<RosReviewedData> reviews = getFilteredReviews();
+        // The filter is lifted from a row's menu, so a filter that leaves no rows could never be
+        // lifted. This happens when the provider's last review is deleted.
+        if (reviews.isEmpty() && !mProviderFilter.isEmpty()) {
+            setProviderFilter("");
+            reviews = getFilteredReviews();
+        }
+        showReviews(reviews);
     }
 
     private class ReviewListRowHolder {
@@ -172,25 +237,34 @@
     }
 
     /**
-     * Every call reads PatientReviewListModel's singleton, so the count and the rows change
-     * whenever apiCallBack stores a new reply, followed by notifyDataSetChanged.
+     * Holds its own copy of the records to show, so the count and the rows change only in
+     * setReviews, which always notifies the list. It starts with the records already stored, so a
+     * rebuilt view is not blank until the next reply.
      */
     private class ReviewListAdapter extends BaseAdapter {
         LayoutInflater mInflater;
+        private final ArrayList<RosReviewedData> mReviews = new ArrayList<>();
 
         ReviewListAdapter() {
             mInflater = LayoutInflater.from(getActivity());
+            mReviews.addAll(getFilteredReviews());
+        }
+
+        void setReviews(ArrayList<RosReviewedData> reviews) {
+            mReviews.clear();
+            mReviews.addAll(reviews);
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return PatientReviewListModel.getInstance().response.data.size();
+            return mReviews.size();
 
         }
 
         @Override
         public RosReviewedData getItem(int position) {
-            return PatientReviewListModel.getInstance().response.data.get(position);
+            return mReviews.get(position);
         }
 
         @Override
@@ -217,8 +291,11 @@
             final RosReviewedData patientReviewListModel = getItem(position);
 
 
-            // The provider name is set only when its formatted text is not empty.
-            if (!TextUtils.getFormatText(patientReviewListModel.providerName).isEmpty()) {
+            // A record without a provider name clears the text, so a recycled row never shows the
+            // previous record's provider.
+            if (getReviewProvider(patientReviewListModel).isEmpty()) {
+                rowHolder.providerNameTV.setText("");
+            } else {
                 rowHolder.providerNameTV.setText(patientReviewListModel.providerName);
             }
             String _date = "";
@@ -254,13 +331,20 @@
     }
 
     /**
-     * The menu always offers Update and Delete. The choice is matched by its label rather than its
-     * index, so the order of the labels can change freely.
+     * The menu always offers Update and Delete. A third entry narrows the list to this review's
+     * provider, or lists all providers again when it is already narrowed. The choice is matched by
+     * its label rather than its index, so the order of the labels can change freely.
      */
     private void showLongClickMenu(final RosReviewedData patientReviewListModel) {
+        final String providerName = getReviewProvider(patientReviewListModel);
         final ArrayList<String> menuStr = new ArrayList<>();
         menuStr.add(UPDATE_ROS);
         menuStr.add(DELETE_ROS);
+        if (!mProviderFilter.isEmpty()) {
+            menuStr.add(SHOW_ALL_PROVIDERS);
+        } else if (!providerName.isEmpty()) {
+            menuStr.add(SHOW_THIS_PROVIDER);
+        }
         DialogUtil.showOptionDialog(getActivity(), "", menuStr.toArray(new String[menuStr.size()]),
                 new DialogOptionCallBack() {
                     @Override
@@ -278,6 +362,12 @@
                         } else if (menuStr.get(index).equalsIgnoreCase(DELETE_ROS)) {
                             showDeleteConfirmationDialog(patientReviewListModel);
 
+                        } else if (menuStr.get(index).equalsIgnoreCase(SHOW_THIS_PROVIDER)) {
+                            applyProviderFilter(providerName);
+
+                        } else if (menuStr.get(index).equalsIgnoreCase(SHOW_ALL_PROVIDERS)) {
+                            applyProviderFilter("");
+
                         }
                     }
                 });
@@ -329,6 +419,18 @@
     public void onStart() {
         super.onStart();
         // Set in onStart, so the title comes back each time the fragment becomes visible again.
-        setTitleBarBelowText("Review of System");
+        showReviewTitle();
+    }
+
+    /**
+     * Adds the picked provider to the sub-title, so a narrowed list is not taken for all of the
+     * patient's reviews.
+     */
+    private void showReviewTitle() {
+        String title = "Review of System";
+        if (!mProviderFilter.isEmpty()) {
+            title += " - " + mProviderFilter;
+        }
+        setTitleBarBelowText(title);
     }
 }
